The total-time label on the quick play bar is wrong for some lengths. A recording longer than an hour loses its hours, so 3700 seconds shows as "01:40". A negative length shows as "59:59". The label should show the real total in minutes and seconds, with minutes that keep counting past sixty, and a negative length should show as zero.

Today setVoiceTime turns the length into a Date, multiplying the seconds by 1000L. It formats that Date with a SimpleDateFormat of "mm:ss" pinned to the Asia/Shanghai zone. The pattern only has minute-of-hour and second fields, so any whole hours vanish. 3700 seconds becomes one hour, one minute and forty seconds, and the label reads "01:40", as the comment above the method admits. The zone trick only works because the offset is a whole number of hours.

Negative input goes through the same path. -1 becomes the instant one second before the epoch, which is 07:59:59 in that zone, so the label reads "59:59". The activity feeds the item's voicetime straight in, so a missing or bad value would show as almost an hour. The real cause is that a duration is formatted as a point in time. The fix is to stop treating it as a date at all.

I considered adding "HH" to the pattern. That still goes through Date and a zone, still wraps at 24 hours, and changes the label's shape for every short clip. Instead I split the seconds into whole minutes and remaining seconds with plain integer division and remainder. I format them with String.format and "%02d:%02d", using Locale.US so the digits stay ASCII whatever the device locale. The result keeps the same two-field "mm:ss" shape that R.string.playing is given today. Clips under an hour come out exactly as before: 95 still gives "01:35" and 0 gives "00:00". 3700 now gives "61:40". A negative length is clamped to zero first, so -1 gives "00:00". Past 99 minutes the minute field simply grows to three digits, for example "100:00", which is still readable.

I put the arithmetic in a small private static helper so setVoiceTime stays short. setVoiceTime still stores the result in timeText, so reportVisit, which resets the label from timeText, picks up the corrected total with no change. After this, SimpleDateFormat, Date and TimeZone are no longer used in the file, so those imports give way to java.util.Locale. The elapsed-time side is probably formatted in PlayTimeRunnable. That still has to be checked for the same hour wrap, but it lives outside this class and is not part of this fix. The comment on setVoiceTime described the old wrapping behaviour and the zone offset, so I rewrite it to match.

A test should pin these down: 95 → "01:35", 59 → "00:59", 3600 → "60:00", 3700 → "61:40", 0 → "00:00", and -1 → "00:00". Each should be checked through timeText after setVoiceTime, and again after reportVisit, so the reset path is covered too.

@@ -25,9 +25,7 @@
 import com.zenvivel.venus.base.BaseActivity;
 import com.zenvivel.venus.utli.CommonUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,14 +184,22 @@
     }
 
     public void setVoiceTime(int time) {
-        // The seconds are turned into milliseconds with a long multiply and formatted as minutes
-        // and seconds, so 95 gives "01:35". The zone's whole-hour offset leaves the minutes and
-        // seconds unchanged. Hours are dropped, so 3700 shows as "01:40".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        timeText = timeFormat.format(new Date(time * 1000L));
+        // The seconds are split into whole minutes and remaining seconds and shown as "mm:ss", so
+        // 95 gives "01:35". Minutes keep counting past the hour, so 3700 shows as "61:40", and a
+        // negative length shows as "00:00".
+        timeText = formatVoiceTime(time);
         CommonUtils.log("voice time format:" + timeText);
         timeView.setText(getContext().getString(R.string.playing, "00:00", timeText));
+    }
+
+    /**
+     * Formats a length in seconds as "mm:ss" without wrapping the minutes at the hour.
+     */
+    private static String formatVoiceTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void reportVisit() {
